Tapping a home card more than once in quick succession, or at an awkward moment in the fragment's lifecycle, misbehaves. Two fast taps on a card such as the all-games card push two identical entries onto the back stack, so Back shows the same screen again instead of returning home. Two fast taps on the Gamebox card open that activity twice. A tap delivered after the fragment's state has been saved, or after it has been detached, can crash. Only the first tap should navigate. Later taps should be ignored until the home screen is back in front, and untimely taps should be dropped without crashing.

Today each of the four fragment cards, c1, m3, atm and zop, has its own anonymous listener. Each listener begins a transaction on getFragmentManager(), replaces R.id.framelayout_id with a freshly constructed fragment, calls addToBackStack("HomeActivity") and then commit(). The m4 card builds an Intent for Gameboxhome from getActivity() and calls startActivity. None of these listeners checks anything before acting. Every tap that reaches a listener performs a navigation.

The first gap is repeated taps. commit() does not run the transaction at once. It is scheduled on the main thread, so the home view and its cards stay on screen and keep taking touches until that transaction executes. If a user taps c1 twice quickly, the listener runs twice. Two replace transactions are committed, each pushed under "HomeActivity". The first puts an AllActivity in the container. The second replaces that with another AllActivity. The back stack now holds two entries where one was meant. Pressing Back pops only the second entry and shows the first AllActivity again, so the user has to press Back twice to get home. The same thing happens with m3, atm and zop. For m4 the effect is two Gameboxhome activities on the task, and the user has to leave each one.

The second gap is timing. A click can still be delivered after the hosting activity has saved its state, for example while it is being backgrounded. A transaction committed with commit() at that point throws an IllegalStateException. That kills the app over a tap the user barely made. A click handled after the fragment has been detached finds getFragmentManager() returning null, and the listener throws a NullPointerException. In the m4 case, getActivity() is null, so the Intent has no context to build from. These are narrow windows, but they exist, and nothing in these listeners closes them.

I want one rule for all five cards. A card may navigate only when the fragment is added, its state is not saved, and no earlier tap has already started a navigation that the fragment has not come back from. The repeated-tap part needs some state. A boolean field, navigationPending, is enough. The first tap that passes the check sets it, and any tap after that sees it set and returns without doing anything.

The key question is when to clear that flag. onResume is the right place because it runs in both return paths. When Back pops one of the card transactions, this fragment's view is recreated through onCreateView and the fragment then goes through onStart and onResume. When the user finishes Gameboxhome, the host activity resumes and so does this fragment. In either case onResume is the point at which the home cards are really interactive again. Clearing the flag in onCreateView instead would cover the fragment transactions but not m4, because starting another activity does not destroy this view. I also do not want a timer-based debounce. It would be arbitrary, it would still let a slow double tap through, and it knows nothing about whether navigation has actually happened.

The check itself goes in a private method, canNavigate(). It returns true only when navigationPending is false, isAdded() is true, isStateSaved() is false and getFragmentManager() is not null. isAdded() already implies a host and so a non-null activity and manager, which covers the m4 case. I keep the explicit manager check anyway, because the fragment listeners dereference that manager straight away and the condition reads more plainly with it. isStateSaved() is available on the androidx Fragment this class extends. It is exactly the condition under which commit() would throw. I would rather drop the tap than switch to commitAllowingStateLoss. Losing a back-stack entry across a process restore would be a worse surprise than a tap that does nothing, and the user can tap again once the screen is back.

Since the four fragment listeners are identical apart from the target class, I move their shared body into a private openFragment(Fragment target). It runs the guard, sets the flag, and then performs exactly the current sequence: beginTransaction, replace on R.id.framelayout_id, addToBackStack("HomeActivity"), commit. Each listener then becomes a single call with its own new AllActivity(), new ThreeDActivity(), new ATMgameFragment() or new GameZop(). This also keeps the four cards from drifting apart when the guard changes later. The target fragment is still constructed in the listener before the guard runs, so a dropped tap allocates a fragment that is then discarded. That is harmless. Fragments do nothing until they are attached, and it keeps the call sites as readable as they are now.

m4 does not fit openFragment because it starts an activity. It gets the same guard written out inline. If canNavigate() is false it returns. Otherwise it sets navigationPending and then builds the Intent and calls startActivity exactly as before. Its existing comment about Back finishing that activity rather than popping the back stack stays true. I extend it to say that returning here resumes this fragment and so re-enables the cards.

The comments need care. The header describes what each card does and that listeners are wired in onCreateView, and that stays true. I add a sentence saying that only the first tap of a burst navigates and later taps are ignored until onResume, and that taps after detach or once state is saved are dropped. The c1 comment explains the view being rebuilt on Back, and I add that the pending flag is what makes that rebuilt view usable again. The remark that atm and zop follow the same replace-and-push pattern as c1 is still accurate, since all three now go through openFragment.

Nothing a caller relies on changes. getInstance() and the public no-argument constructor stay as they are. TAG stays the same, and the other file that reads it is unaffected. MainActivity still places this fragment with replace and addToBackStack("HomeActivity") and sees no difference. The back-stack name pushed by the cards is still "HomeActivity", so any popBackStack by name elsewhere behaves as before. The new field and both helpers are private, so the public fields stay exactly as they are.

Here are concrete examples. Suppose c1 is tapped twice before the first commit executes. Now, the back stack gains two "HomeActivity" entries and two AllActivity instances are created and attached in turn. One Back press shows an AllActivity, and a second is needed to reach home. With the change, the first tap sets navigationPending and commits one transaction. The second tap finds the flag set and returns. The stack gains one entry, and one Back press brings home back. Once home resumes, the flag is false again and the next tap works normally. Now suppose a tap on m3 is delivered after the activity has saved its state. Today commit() throws and the app crashes. With the change, isStateSaved() is true, canNavigate() returns false and nothing happens.

One edge case deserves a thought: a tap that passes the guard but whose navigation never actually happens. For a committed transaction that should not occur, because the commit is queued and will run. For startActivity, an exception would propagate just as it does today. The flag would stay set, but the fragment would also never have paused, so in principle the cards would stay disabled until the next resume. I accept that, because the current code would already have failed on the same call. Another case is a tap while the fragment is added but its view is being torn down. isAdded() is still true then, but the pending flag from the replacing tap already blocks it.

For tests, an instrumented fragment test should pin down a few things. Two performClick calls on c1 in a row should leave the back-stack entry count one higher, not two. After popBackStack and the fragment resuming, a further click should push again. Two clicks on m4 should start Gameboxhome only once, which can be checked with an intent-recording rule. A click made after moving the fragment to a state where its state is saved should leave the back stack unchanged and throw nothing. The same single-entry check should hold for m3, atm and zop, so that none of them misses the shared path.

@@ -2,7 +2,9 @@
  * Shows the home menu of cards that lead to other screens. c1, m3, atm and zop each replace the
  * content of R.id.framelayout_id with a new fragment and push that transaction onto the back stack
  * under the name HomeActivity. m4 instead starts the Gameboxhome activity. All listeners are
- * attached in onCreateView, so they are wired again whenever the view is recreated.
+ * attached in onCreateView, so they are wired again whenever the view is recreated. Only the
+ * first tap of a burst navigates: later taps are ignored until onResume, and taps that arrive
+ * after the fragment is detached or its state has been saved are dropped.
  */
 package com.zenvatec.saregames.activity;
 
@@ -46,6 +48,9 @@
     public static final String TAG = HomeActivity.class.getSimpleName();
     public TextView nativeAdState;
     public boolean hasNativeBannerAdLoaded;
+    // Set once a card has started a transaction or activity; cleared in onResume so that
+    // repeated taps cannot push the same screen twice.
+    private boolean navigationPending;
 
     public HomeActivity() {
         // Required empty public constructor
@@ -64,6 +69,38 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a pushed fragment or from Gameboxhome lands here, so the cards may
+        // navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true when a card tap may navigate: the fragment is attached, its state has not
+     * been saved yet and no earlier tap has already started a transaction or activity.
+     */
+    private boolean canNavigate() {
+        return !navigationPending && isAdded() && !isStateSaved()
+                && getFragmentManager() != null;
+    }
+
+    /**
+     * Replaces the content of R.id.framelayout_id with target and pushes the transaction under
+     * the name HomeActivity, unless the tap has to be ignored.
+     */
+    private void openFragment(Fragment target) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout_id, target);
+        ft.addToBackStack("HomeActivity");
+        ft.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Replacing this fragment destroys its view. Back pops the transaction and runs
-                // onCreateView again, which rebuilds the cards and their listeners.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout_id, new AllActivity());
-                ft.addToBackStack("HomeActivity");
-                ft.commit();
+                // onCreateView again, which rebuilds the cards and their listeners, and onResume
+                // clears the pending flag so they respond again.
+                openFragment(new AllActivity());
 
 
             }
@@ -97,7 +132,12 @@
 
                 // Unlike the other cards, this starts a separate activity instead of a fragment
                 // transaction. Back there finishes that activity rather than popping this
-                // fragment's back stack.
+                // fragment's back stack; coming back resumes this fragment and re-enables the
+                // cards.
+                if (!canNavigate()) {
+                    return;
+                }
+                navigationPending = true;
                 Intent intent = new Intent(getActivity(), Gameboxhome.class);
                 startActivity(intent);
 
@@ -109,10 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout_id, new ThreeDActivity());
-                ft.addToBackStack("HomeActivity");
-                ft.commit();
+                openFragment(new ThreeDActivity());
 
 
             }
@@ -123,10 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout_id, new ATMgameFragment());
-                ft.addToBackStack("HomeActivity");
-                ft.commit();
+                openFragment(new ATMgameFragment());
 
             }
         });
@@ -135,10 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout_id, new GameZop());
-                ft.addToBackStack("HomeActivity");
-                ft.commit();
+                openFragment(new GameZop());
 
             }
         });
